The location retriever stores home coordinates in preferences every time it fetches the current location, and again whenever a home location is saved explicitly, but nothing ever reads them back. Any code that wants to know where home is, or whether the user is there now, has to know the raw preference keys and rebuild the location itself. The class should expose the saved home position and report how far the last known location is from it. It should also answer whether the user is within a given radius of home, and report "unknown" cleanly when either position is missing.

Today the class does two things with coordinates. `fetchCurrentLocationDetails` writes the latitude and longitude of the last known location under "home.location.latitude" and "home.location.longitude". It does this even when the geocoder step fails. `saveCurrentLocation` writes the same two keys plus the address. The only reader is `getSavedHomeAddress`, which returns the text address. The coordinates are written carefully, and there is even a comment about how much precision survives the cast to float, but the class never uses them. That is the gap I want to close. The class already knows where home is, so it should be able to tell a caller how far away home is.

The first thing I want is a way to read the saved home back as a `Location`. I plan a `hasSavedHomeLocation` check and a `getSavedHomeLocation` that returns null when nothing has been stored. The check must use `prefs.contains` for both keys rather than look at the values. A default of 0f for a missing key is indistinguishable from a real home on the equator at the prime meridian, and a contains check keeps those two cases apart. I build the `Location` with the class's own `TAG` as the provider name, because it only needs some non-null provider string. Then I set latitude and longitude from `prefs.getFloat`. The floats widen back to doubles and lose nothing further.

The key strings now appear in more places than before: the existing writer in `fetchCurrentLocationDetails`, the writer in `saveCurrentLocation`, the address getter, and the new readers. If one of those copies drifts, the reader silently sees "no home saved". So I am pulling the three keys into private constants. Their values stay exactly "home.location", "home.location.latitude" and "home.location.longitude", so anything already stored on a device keeps working, and so does any other code reading those preferences directly.

Next is the distance itself. `getDistanceFromHome` takes the saved home, gets the last known location from the fused provider the same way `fetchCurrentLocationDetails` does, and returns `current.distanceTo(home)` in metres. `distanceTo` is part of the platform `Location` class, which the file already imports, so no new dependency comes in. I considered calling `fetchCurrentLocationDetails` and reading the coordinates it stores. That would be wrong. The call overwrites the saved home with the current position, so the distance would always come out as nearly zero. It would also run a blocking geocoder lookup that a distance check has no need for.

How to signal failure needs a choice. The string methods here return "ERROR: " prefixed text instead of throwing, and a float method cannot do that. I want to keep the same spirit of never throwing. `distanceTo` never returns a negative number, so a negative sentinel is unambiguous. I am exposing it as a public constant `DISTANCE_UNKNOWN` set to -1f. A caller can compare against a named value rather than a magic number, and the javadoc says when it is returned. I prefer this to NaN because comparisons against NaN are easy to get wrong in callers, and a plain equality check on -1f is exact.

Failure has three causes, and each gets its own early return. No home has been saved. `isConnected` is false, because the client has not finished connecting or was suspended. Or the fused provider returns null or throws `SecurityException` because the location permission is missing. These mirror the checks in `fetchCurrentLocationDetails`. I am not reusing `errorMessage`. It hardcodes the "fetchCurrentLocationDetails: " label in the log line and returns a string, neither of which fits here. Instead I call `Log.e` directly with a "getDistanceFromHome: " label, keeping the same TAG. The SecurityException path prints the stack trace, as the existing catch block does. I check for a saved home before checking the connection because it is cheaper and does not touch Play Services at all.

On top of the distance I want a small convenience, `isAtHome(float radiusMetres)`. It returns true only when the distance is known and no larger than the radius. An unknown distance counts as "not at home", which is the safe answer for anything that would act on being home. The radius is inclusive. With a radius of 0 that means an exact match only, and in practice the fused location and the float-narrowed home will almost never coincide. That is acceptable, since callers choose the radius.

A worked example helps me check the arithmetic. Suppose `saveCurrentLocation("somewhere", 51.5f, -0.12f)` has been called, and the last known location is latitude 51.5, longitude -0.11. Today the only thing a caller can get back is the string "somewhere". With the new code, `getSavedHomeLocation` returns a Location at about 51.5, -0.12. `getDistanceFromHome` returns the distance along a parallel at 51.5 degrees for 0.01 degrees of longitude. That is roughly 0.01 × 111 320 × cos 51.5°, about 690 metres. `isAtHome(100f)` is then false and `isAtHome(1000f)` is true.

A second example covers the empty state. On a fresh install where nothing has been stored, `hasSavedHomeLocation` is false and `getSavedHomeLocation` is null. `getDistanceFromHome` logs "getDistanceFromHome: No home location saved" and returns -1f, and `isAtHome` of any radius is false. This happens without touching the API client, so it behaves the same before or after `connect()`.

Precision deserves a thought. The existing comment says narrowing to float keeps a metre or two over these ranges. So the distance will carry that much error from the stored home, on top of whatever accuracy the fused fix has. I am not folding `getAccuracy()` into `isAtHome`. A caller choosing a radius of tens or hundreds of metres will not notice, and silently widening the radius would make the method harder to reason about. The javadoc says plainly that the distance runs from the last known location, not a fresh fix.

There is also a case where the address is missing but coordinates are present. This happens when `fetchCurrentLocationDetails` got a location but the geocoder returned an error. The existing comment already promises that coordinates are saved in that case. I am extending that comment to say why: distance checks keep working without an address. The new readers look only at the coordinate keys, so `getSavedHomeAddress` can be null while `getDistanceFromHome` still gives a real answer. I say this on `hasSavedHomeLocation` so nobody assumes the two always go together.

Nothing existing changes behaviour. `fetchCurrentLocationDetails` still returns the same strings, including the same error texts. It still writes the same keys in the same order and still applies asynchronously. `saveCurrentLocation` writes the same keys. `getSavedHomeAddress` reads the same key with the same null default. The class javadoc grows a clause about comparing against the saved home, since the class now does that too. No stored format or preference name moves.

One threading note. `getDistanceFromHome` does no network I/O; it reads preferences and the cached fused location, so it is safe on the main thread. That differs from `fetchCurrentLocationDetails`, whose geocoder path the existing comment warns about. The reads come right after an `apply()` from one of the writers. `SharedPreferences` serves them from its in-memory map, so a caller sees the new home immediately even before the disk write finishes.

For tests, I would pin down several cases. With no keys present, the readers return false and null and the distance is the sentinel. With keys present at 0f, 0f, the readers still report a saved home at the origin. After `saveCurrentLocation`, `getSavedHomeLocation` returns exactly the floats that were passed in. For a mocked last location and a known home, the distance matches `Location.distanceBetween` within a metre. `isAtHome` must be false when the distance is unknown, true at exactly the radius, and false just beyond it. A disconnected client must give the sentinel, not an exception.

@@ -17,11 +17,19 @@
 import java.util.List;
 
 /**
- * A class to find the user's last known location and a text address from the location
+ * A class to find the user's last known location and a text address from the location, and to
+ * compare the last known location against the saved home location
  */
 public final class LocationRetriever {
 
     private static final String TAG = "LocationRetriever";
+
+    private static final String KEY_HOME_ADDRESS = "home.location";
+    private static final String KEY_HOME_LATITUDE = "home.location.latitude";
+    private static final String KEY_HOME_LONGITUDE = "home.location.longitude";
+
+    /** Returned by {@link #getDistanceFromHome()} when the distance cannot be measured. */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
     private GoogleApiClient apiClient;
     private SharedPreferences prefs;
@@ -63,7 +71,31 @@
     }
 
     public String getSavedHomeAddress() {
-        return prefs.getString("home.location", null);
+        return prefs.getString(KEY_HOME_ADDRESS, null);
+    }
+
+    /**
+     * Whether home coordinates have been stored, either by {@link #fetchCurrentLocationDetails()}
+     * or by {@link #saveCurrentLocation(String, float, float)}. The address may still be missing
+     * when the geocoder step failed.
+     */
+    public boolean hasSavedHomeLocation() {
+        return prefs.contains(KEY_HOME_LATITUDE) && prefs.contains(KEY_HOME_LONGITUDE);
+    }
+
+    /**
+     * Reads the stored home coordinates back.
+     *
+     * @return the saved home location, or null if no coordinates have been stored
+     */
+    public Location getSavedHomeLocation() {
+        // contains() is checked rather than the values, so a home at 0, 0 is still a saved home.
+        if (!hasSavedHomeLocation()) return null;
+
+        Location home = new Location(TAG);
+        home.setLatitude(prefs.getFloat(KEY_HOME_LATITUDE, 0f));
+        home.setLongitude(prefs.getFloat(KEY_HOME_LONGITUDE, 0f));
+        return home;
     }
 
     /**
@@ -92,14 +124,14 @@
         // ranges.
         float lat = (float) l.getLatitude();
         float lon = (float) l.getLongitude();
-        // Coordinates are saved even when the address lookup fails. Only an address without the
-        // "ERROR: " prefix replaces "home.location".
+        // Coordinates are saved even when the address lookup fails, so distance checks against
+        // home still work. Only an address without the "ERROR: " prefix replaces "home.location".
         String addr = getAddressFromCoordinates(l.getLatitude(), l.getLongitude());
 
-        prefsEditor.putFloat("home.location.latitude", lat);
-        prefsEditor.putFloat("home.location.longitude", lon);
+        prefsEditor.putFloat(KEY_HOME_LATITUDE, lat);
+        prefsEditor.putFloat(KEY_HOME_LONGITUDE, lon);
         if (addr != null && !addr.startsWith("ERROR: "))
-            prefsEditor.putString("home.location", addr);
+            prefsEditor.putString(KEY_HOME_ADDRESS, addr);
 
         prefsEditor.apply();
         return addr;
@@ -117,10 +149,56 @@
      */
     public void saveCurrentLocation(String address, float lat, float lon) {
         prefs.edit()
-                .putString("home.location", address)
-                .putFloat("home.location.latitude", lat)
-                .putFloat("home.location.longitude", lon)
+                .putString(KEY_HOME_ADDRESS, address)
+                .putFloat(KEY_HOME_LATITUDE, lat)
+                .putFloat(KEY_HOME_LONGITUDE, lon)
                 .apply();
+    }
+
+    /**
+     * Measures how far the last known location is from the saved home location. This reads the
+     * cached fused location and does no network I/O.
+     *
+     * @return the distance in metres, or {@link #DISTANCE_UNKNOWN} if no home is saved, the client
+     *         is disconnected or the last known location is unavailable
+     */
+    public float getDistanceFromHome() {
+        Location home = getSavedHomeLocation();
+        if (home == null) {
+            Log.e(TAG, "getDistanceFromHome: No home location saved");
+            return DISTANCE_UNKNOWN;
+        }
+        if (!isConnected) {
+            Log.e(TAG, "getDistanceFromHome: Disconnected from Play Services");
+            return DISTANCE_UNKNOWN;
+        }
+
+        Location current;
+        try {
+            current = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return DISTANCE_UNKNOWN;
+        }
+        if (current == null) {
+            Log.e(TAG, "getDistanceFromHome: Couldn't get last known location");
+            return DISTANCE_UNKNOWN;
+        }
+
+        // The saved home was narrowed to floats, so expect a metre or two of extra error.
+        return current.distanceTo(home);
+    }
+
+    /**
+     * Whether the last known location lies within the given radius of the saved home location.
+     *
+     * @param radiusMetres
+     *         the largest distance, in metres, still counted as home
+     * @return false if the distance is unknown or larger than the radius
+     */
+    public boolean isAtHome(float radiusMetres) {
+        float distance = getDistanceFromHome();
+        return distance != DISTANCE_UNKNOWN && distance <= radiusMetres;
     }
 
     private String getAddressFromCoordinates(double lat, double lon) {
